An index can only be created with its fixed built-in entries. Anyone needing more must put them in afterwards, where a clashing key silently replaces a built-in entry. Allow extra entries to be supplied at construction, and refuse clashing keys so built-ins stay intact.

The index is filled by a constructor that takes no arguments, so every new instance starts from the same built-in entries. The result is an ordinary mutable map, and the only way to extend it is to call put or another of the map's adding methods on the finished object. The class comment already spells out the hazard: HashMap.put replaces an existing key. A caller who adds an entry under a built-in key therefore loses the built-in Entry and is told nothing, unless they check the return value of put.

I want a second constructor that takes a map of extra entries, runs the existing one first and then adds each mapping. Overriding put to reject duplicates would be shorter for callers, but it would change every later put on existing instances, which the class comment promises are allowed. A plain putAll would keep the silent replacement. Checking containsKey before each put confines the strictness to the new path. One naming detail matters: inside a HashMap subclass the bare name Entry means the type inherited from Map, which is why the existing puts write app.text.Entry in full. The new signature has to do the same.

Suppose the extra map holds one key, "notes", that no built-in entry uses. Today I create the index and put it by hand; with the new constructor the instance comes back with that entry beside the built-ins. If the extra map reuses a built-in key, a put today returns the old Entry and leaves the new one in its place. The new constructor throws IllegalArgumentException with the key in its message, so no half-filled index reaches the caller. An empty extra map gives the same contents as the no-argument form.

PathResolver creates its shared index with no arguments, and that call keeps its meaning. A test should pin down the added key, the rejected clash, and that the supplied map is left unmodified. The comment on ENCODED_KEY speaks of a single constructor, so its wording has to follow.

@@ -4,11 +4,13 @@
  * StringDecoder5.decode. Decoding runs again for each new instance, not once per class. Because
  * HashMap.put replaces an existing key, two equal decoded keys would leave the later value and
  * fewer than six entries. Callers get an ordinary mutable map, so later puts or removals change
- * only that instance.
+ * only that instance. A second constructor also takes extra entries, and it refuses any key that
+ * the built-in puts have already used.
  */
 package app.text;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class SystemIndex extends HashMap<String, Entry> {
     SystemIndex() {
@@ -24,7 +26,23 @@
     }
 
     /**
-     * Declared after the constructor, but as a static field it is set when the class initializes,
+     * Fills in the built-in entries and then adds every mapping of extraEntries to this instance.
+     * A key that is already present is rejected with an IllegalArgumentException, because a plain
+     * put would silently replace the built-in value. The bare name Entry would mean the type
+     * inherited from Map here, so app.text.Entry is spelled out.
+     */
+    SystemIndex(Map<String, app.text.Entry> extraEntries) {
+        this();
+        for (Map.Entry<String, app.text.Entry> extra : extraEntries.entrySet()) {
+            if (containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("Key already in index: " + extra.getKey());
+            }
+            put(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Declared after the constructors, but as a static field it is set when the class initializes,
      * before any constructor reads it. The offsets in the slice calls above depend on this exact
      * string, so changing it changes every key and value.
      */
